When the screen's texts take a while to load, whatever the presenter shows before they arrive stays wordless. The list of missing permissions appears with no titles and keeps them blank even after the texts are there, and a failed remote unlock pops up an empty toast. The user sees rows and a message that explain nothing.

Wanted: a permission list already on screen gets its titles once the texts arrive, and a failure that happens earlier is reported with its real wording at that point. Nothing left over may surface on a later view.

The presenter keeps its texts in `localizedStrings`, which starts as an empty map and is filled when the `getValues` callback runs. The comment above the field already admits the consequence: lookups made before the answer give null titles and an empty error text. So the gap is known, and nothing closes it. The callback stores the map and passes it to `setLocalization`, and that is all it does.

Two places read the map. The `permission` helper builds a `PermissionEntity` with `localizedStrings[titleKey]` at the moment `checkPermissions` runs, so the title is fixed there and then. `unlockRemoteCard` reads the error text and applies `orEmpty()`, so a missing entry turns into a toast with no content. Both results are final: the entity holds a null and the toast is gone, whatever arrives afterwards.

Take a device without fine location where `checkPermissions` runs first and the texts come a moment later. Under the present lines the view receives `showPermissionsView(true, ...)` with an ACCESS_FINE_LOCATION entry whose title is null. Then the callback stores a map in which `mobile_access_screen_MobileAccessError_enableLocation` reads, say, "Enable location", and the entry still has no title. It stays that way until something calls `checkPermissions` again. With the new lines the first call is the same, and the callback triggers a second `showPermissionsView(true, ...)` whose entry is titled "Enable location".

The second example is `unlockRemoteCard("abc")` before the texts are in. `toIntOrNull()` gives null, `opened` is false, and today `showToast("")` runs at once. I want no toast at that moment, and one toast with the proper wording when the callback fires. If the texts are already loaded, the same call shows the same toast immediately, as it does now.

The cause in both cases is that the text is resolved too early and the key is thrown away. So I keep the key. A missing permission becomes a small private pair of permission and title key, and the entity with its title is built only when it is handed to the view. The presenter remembers which pairs the view currently lists, and that is enough to build the entities again with better titles.

The obvious alternative is to call `checkPermissions` again from the callback. I reject it because that method does more than list things: with nothing missing it shows the loading state, sets the remote card list and goes on to the scan. A late text answer would then repeat all that for a user whose permissions are fine. Showing the remembered list again touches only the permissions view.

Another option is to hold back the permission check until the texts are there. That makes the readers wait on a text lookup that has nothing to do with them, and a lookup that never answers would block the screen. Untitled rows for a moment are the smaller evil, since they can still be there for the user to act on. An empty toast offers nothing, which is why the list is shown at once and the error waits.

To tell "not answered yet" from "answered without this key", `localizedStrings` becomes nullable and starts as null. An empty map cannot make that distinction. If the answer lacks the error key, the toast is still shown with an empty string, exactly as today, because there is nothing better to wait for. Whether the view's key list contains the presenter's own keys still has to be checked; if it does not, this change cannot help those texts.

The waiting error is a single key and not a queue. There is only one error text in this path, so three failed taps before the answer would otherwise produce three identical toasts in a row. A remote unlock that succeeds in the meantime clears the waiting error, because announcing a failure just after a door has opened would mislead the user. The latest attempt is the one that counts. If the lookup never answers, no toast appears at all, where an empty one appears today; I accept that, as the empty one says nothing.

The remembered state must not outlive the view it describes. `onViewDestroyed` is empty today, and it is the natural place to forget both the listed permissions and the waiting error. Without that, a new view whose `onViewCreated` starts a fresh lookup could be given the previous view's permission list as soon as that lookup answers, before its own check has run. I leave `unbindView` alone, since a view that is only unbound for a while may still have its list on screen.

The list also has to be forgotten when the permissions view is hidden. I route both the showing and the hiding call through one private method that records the list and derives the visible flag from whether it is empty. For an empty list that yields `showPermissionsView(false, ...)` with an empty list, and for a non-empty one it yields `true`, so the two calls in `checkPermissions` pass what they pass now. A text answer after everything is granted then finds nothing to redraw.

The conditions themselves do not change: fine location, activity recognition from Android Q on, phone state, and Bluetooth being off, in that order. They move into a private method of their own, because the entries now carry keys and `checkPermissions` reads more easily as check, show, scan. The banner call keeps its place between collecting the list and showing it. Inside the callback, `setLocalization` still comes first, so the view has its own texts before the list is drawn again.

For callers the contract keeps its shape: no public signature changes, and the fragment that implements the view needs no new method. What it notices is a possible extra `showPermissionsView(true, ...)` after a text answer while permissions are listed, and that also happens if the texts are loaded again later, which refreshes the titles. The list adapter behind it probably just replaces its items, but it is worth confirming that it does not append, and that the fragment never hides the list on its own.

A test should capture the `getValues` callback and fire it by hand. It should pin that a list shown beforehand is shown again with titles in the same order, that no second list is sent when nothing is missing, and that an early failed unlock gives no toast until the callback and exactly one after it. Two more cases matter: a successful unlock in between suppresses the waiting toast, and `onViewDestroyed` before the callback means neither the list nor the toast appears.

@@ -2,7 +2,9 @@
  * Drives the Dallanex reader screen in order: texts load on view creation,
  * showBluetoothEnableDialog gates on Bluetooth, and checkPermissions either lists what is missing
  * or starts the scan. The SDK then calls onReadersUpdated with each scan. Readers become READY
- * cards gathered in savedCards until clearSavedCards.
+ * cards gathered in savedCards until clearSavedCards. The texts may arrive after the first
+ * permission check or a failed unlock: the listed permissions then get their titles, and the error
+ * is shown, as soon as the texts are there.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.presener
 
@@ -38,10 +40,16 @@
 
     private var view: DallanexCardContract.View? = null
     /**
-     * Empty until the lookup answers, so lookups made before that yield null titles and an empty
-     * error text.
+     * Null until the lookup answers. Permissions listed before that have null titles and an error has
+     * to wait; [onTextsReady] makes up for both.
      */
-    private var localizedStrings: Map<String, String> = emptyMap()
+    private var localizedStrings: Map<String, String>? = null
+
+    /** What the permissions view lists at the moment, empty while that view is hidden. */
+    private var shownPermissions: List<MissingPermission> = emptyList()
+
+    /** The text key of an error met before the texts arrived, null when none is waiting. */
+    private var waitingErrorKey: String? = null
 
     /** The readers seen since the screen opened, by id, in the order they were first seen. */
     private val savedCards = linkedMapOf<String, CardEntity>()
@@ -59,6 +67,10 @@
     }
 
     override fun onViewDestroyed() {
+        // Both belong to the view that goes away: a late answer must not bring them up on the next
+        // one.
+        shownPermissions = emptyList()
+        waitingErrorKey = null
     }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
@@ -66,6 +78,7 @@
             localizationProvider.getValues(keys) {
                 localizedStrings = it
                 view?.setLocalization(it)
+                onTextsReady()
             }
         }
     }
@@ -78,27 +91,17 @@
 
     /** Lists what is missing (location, activity, phone state, Bluetooth); with nothing missing the readers are scanned. */
     override fun checkPermissions() {
-        // Each entry survives only when its condition shows it missing, because takeIf yields null
-        // otherwise and listOfNotNull drops it. An all-granted device gives an empty list.
-        val missing = listOfNotNull(
-            permission(Manifest.permission.ACCESS_FINE_LOCATION, "mobile_access_screen_MobileAccessError_enableLocation")
-                .takeIf { !context.isFineLocationPermissionGranted() },
-            permission(Manifest.permission.ACTIVITY_RECOGNITION, "mobile_access_screen_permissions_featureRequired")
-                .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !granted(Manifest.permission.ACTIVITY_RECOGNITION) },
-            permission(Manifest.permission.READ_PHONE_STATE, "mobile_access_screen_permissions_featureRequired")
-                .takeIf { !granted(Manifest.permission.READ_PHONE_STATE) },
-            permission(BLUETOOTH, "mobile_access_screen_MobileAccessError_enableBluetooth").takeIf { !isBluetoothEnabled() }
-        )
+        val missing = missingPermissions()
         // The banner shows only for foreground location granted without background location, and
         // it is updated whether or not other permissions are missing.
         view?.showLocationBanner(context.isFineLocationPermissionGranted() && !context.isBackgroundLocationPermissionGranted())
         if (missing.isNotEmpty()) {
-            view?.showPermissionsView(true, missing)
+            showPermissions(missing)
             // Nothing is registered with the SDK while anything is missing, so a later
             // checkPermissions call has to retry.
             return
         }
-        view?.showPermissionsView(false, emptyList())
+        showPermissions(emptyList())
         view?.showLoading()
         // The remote list comes once, the readers in range with every scan: the list goes first.
         view?.setRemoteCardList(dallanexSdk.remoteReaders().map { it.toCard() })
@@ -131,7 +134,12 @@
         // Card ids are reader ids as text: "12" unlocks remote 12, while a non-numeric id never
         // reaches the SDK and counts as a failure.
         val opened = cardId.toIntOrNull()?.let { dallanexSdk.unlockRemote(it) } == true
-        if (!opened) view?.showToast(localizedStrings["mobile_access_screen_mobile_access_screen_error_occured"].orEmpty())
+        if (opened) {
+            // The latest attempt counts: an error still waiting for its text is out of date now.
+            waitingErrorKey = null
+        } else {
+            showError("mobile_access_screen_mobile_access_screen_error_occured")
+        }
     }
 
     /**
@@ -150,11 +158,55 @@
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun permission(permission: String, titleKey: String) =
-        PermissionEntity(permission, localizedStrings[titleKey], false)
+    /** The permissions still to be granted, in the order they are listed, without their titles. */
+    private fun missingPermissions(): List<MissingPermission> {
+        // Each entry survives only when its condition shows it missing, because takeIf yields null
+        // otherwise and listOfNotNull drops it. An all-granted device gives an empty list.
+        return listOfNotNull(
+            MissingPermission(Manifest.permission.ACCESS_FINE_LOCATION, "mobile_access_screen_MobileAccessError_enableLocation")
+                .takeIf { !context.isFineLocationPermissionGranted() },
+            MissingPermission(Manifest.permission.ACTIVITY_RECOGNITION, "mobile_access_screen_permissions_featureRequired")
+                .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !granted(Manifest.permission.ACTIVITY_RECOGNITION) },
+            MissingPermission(Manifest.permission.READ_PHONE_STATE, "mobile_access_screen_permissions_featureRequired")
+                .takeIf { !granted(Manifest.permission.READ_PHONE_STATE) },
+            MissingPermission(BLUETOOTH, "mobile_access_screen_MobileAccessError_enableBluetooth")
+                .takeIf { !isBluetoothEnabled() }
+        )
+    }
+
+    /** Lists [missing] with the titles known so far; an empty list hides the permissions view. */
+    private fun showPermissions(missing: List<MissingPermission>) {
+        shownPermissions = missing
+        val entities = missing.map { PermissionEntity(it.permission, localizedStrings?.get(it.titleKey), false) }
+        view?.showPermissionsView(missing.isNotEmpty(), entities)
+    }
+
+    /** Shows the error text behind [key], or keeps the key until the texts are there. */
+    private fun showError(key: String) {
+        val texts = localizedStrings
+        if (texts == null) {
+            // Only one error waits, so repeated failures do not end in a row of equal toasts.
+            waitingErrorKey = key
+        } else {
+            view?.showToast(texts[key].orEmpty())
+        }
+    }
+
+    /** Gives the listed permissions their titles and shows the error that waited for its text. */
+    private fun onTextsReady() {
+        // The remembered list is shown again instead of checking anew, which could start a scan.
+        if (shownPermissions.isNotEmpty()) showPermissions(shownPermissions)
+        waitingErrorKey?.let { key ->
+            waitingErrorKey = null
+            showError(key)
+        }
+    }
 
     private fun DallanexReaderModel.toCard() =
         CardEntity(readerId.toString(), name ?: readerId.toString(), CardState.READY)
+
+    /** A permission to ask for, with the key of its title, which is looked up when it is shown. */
+    private class MissingPermission(val permission: String, val titleKey: String)
 
     companion object {
         // Matches the string PermissionsAdapter checks to open the Bluetooth dialog instead of app
